The item tests pick one item from each group and trust it to speak for the rest. Only one piece per armour set has its tooltip checked. Only the iron sword is shown to start without shimmer. The repair table stops at ten pairs because of `Map.of`, so several armour pieces are never checked. Only two ingredients are tried against items they should not repair.

Each check should hold for every item the tests already name: every known piece of a set, every plain sword, and every pairing of an item with another material's ingredient.

Right now `eachArmorSetShowsItsLinesInItsColours` calls `tooltip` once per set. It uses `NetherHelmet` for the nether set, `WoodenBoots` for the wooden set, `ObsidianChestplate` and `StoneLeggings`. The other methods name further pieces of these sets. `NetherChestplate` appears in the armour attribute test. `NetherLeggings`, `WoodenHelmet` and `StoneBoots` appear in the repair table. None of them has its tooltip checked. The method name claims each armour set shows its lines, but a piece that lost or changed its lines would pass unnoticed. The sets probably share one item class per material, so the same expected list should hold for every piece of a set.

The tooltip helper takes one item and returns a list of strings. It is easiest to add a small assertion helper that takes the expected list and a varargs of items, then asserts `tooltip(item)` for each one. I use `item.method_7876()` as the failure message, as the repair loop already does. A failure then names the piece at fault instead of showing only two lists. The nether set is checked on helmet, chestplate and leggings. The wooden set is checked on boots and helmet, and the stone set on leggings and boots. The obsidian line still covers only the chestplate, because that is the only obsidian piece these tests name. The two comments about the single-line sets stay true and stay in place.

The shimmer test has the same shape. The method says other swords shimmer only when enchanted, but `assertFalse(sword.method_7958())` runs only for `AdvancedIronSword`. The repair table already names the wood, stone, emerald and diamond swords. I loop over those four and assert that a fresh stack of each has no shimmer, again with the translation key as the message. I leave the crafting step on the iron sword alone. Whether the upgrade recipe accepts every sword is not something these lines establish, so I do not assume it. Both nether star swords keep their positive checks.

The repair test has the gap the comment already spells out. `Map.of` stops at ten pairs, and the table sits at exactly ten. That is probably why `WoodenBoots`, `StoneLeggings`, `NetherHelmet` and `NetherChestplate` are missing even though other tests use them. Switching to `Map.ofEntries` with `Map.entry` removes the limit. `Map` is already imported, so no new import is needed. The target type `Map<class_1792, class_1935>` still holds, because `ofEntries` accepts entries of `? extends K` and `? extends V`.

The new entries take their ingredients from a set member already in the table. `WoodenBoots` gets `class_1802.field_8583`, the same as `WoodenHelmet` and `AdvancedWoodSword`. `StoneLeggings` gets `ACBlocks.advancedStone`, the same as `StoneBoots`. `NetherHelmet` and `NetherChestplate` get `ACBlocks.netherFortressBlock`, the same as `NetherLeggings`. One set should share one repair material, and the tooltip checks rest on the same grouping.

The comment above the table says an eleventh pair would need `Map.ofEntries`. Once the table uses `Map.ofEntries` that is no longer a prediction. I rewrite it to say why `ofEntries` is used. Every existing pair stays, in the same order, so none of the original twenty assertions inside `forEach` is lost. The table grows from ten to fourteen entries.

The other weakness is in the negative checks. The loop already proves each item rejects `SharpnessUpgrade`. After it, only two hand-picked crossings are tested: the diamond ingredient on `AdvancedNetherStarSword` and the fortress block on `WoodenHelmet`. The method name says each item is repaired with its ingredient alone. That claim is about every other ingredient in the table, not one sample. I add a sweep. For every entry, every value of the map that is not equal to the item's own ingredient must fail `method_7878` on a fresh stack of that item.

Equality matters because several items share an ingredient. `field_8583` appears for the wooden sword, helmet and boots. `advancedStone` appears for the stone sword, boots and leggings. `netherFortressBlock` appears for three nether pieces. Without the `equals` guard, the sweep would assert that planks fail to repair the wooden helmet, which contradicts the positive check above it. The map holds the same object references for a shared ingredient, so `equals` on `class_1935` is identity here and works.

Take two concrete inputs. Under the present lines, `WoodenBoots` with `netherFortressBlock` is never checked, because `WoodenBoots` is not in the table at all. Under the new lines, the entry `WoodenBoots → field_8583` asserts planks repair the boots. The sweep then asserts that `netherFortressBlock`, `advancedStone`, `field_8687`, `field_8603`, `netherStarBlock`, `field_8137` and `reinforcedObsidian` each fail to repair them. Now take `NetherStarSword` with `netherStarBlock`. Today nothing tries the block on the plain nether star sword. The sweep asserts it fails, and likewise `field_8137` on `AdvancedNetherStarSword`. That pairing is easy to get wrong, because the two swords use related materials.

I keep the two hand-written cross checks below the sweep. The sweep now covers them, since `AdvancedDiamondSword` and `NetherLeggings` are in the table. But the task is to sharpen, and they read as clear examples, so removing them gains nothing. Their comment stays accurate.

Nothing outside the test class changes, and no production behaviour is touched. `tooltip`, the `@BeforeAll` server start and the armour attribute test keep their current form. The attribute test still reads only `NetherChestplate`. Its numbers belong to one piece, and I have nothing that says what another piece's defence would be.

If any of the inferred groupings is wrong, the new assertions fail with the translation key of the offending item, and that is the point. Examples would be a stone leggings tooltip that differs from the stone boots, or a nether helmet repaired with something other than the fortress block. The test should pin down that sets behave as sets, that all plain swords start without shimmer, and that the repair pairs form a strict partition across the table.

@@ -45,14 +45,23 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    // Every piece of a set is expected to show the same lines; the translation key names a failing piece.
+    private static void assertTooltipForEach(List<String> expected, class_1792... items) {
+        for (class_1792 item : items) {
+            assertEquals(expected, tooltip(item), item.method_7876());
+        }
+    }
+
     @Test
     void eachArmorSetShowsItsLinesInItsColours() {
-        assertEquals(List.of("§6Brick Wall§6", "§9Blastproof I§9"), tooltip(ACItems.NetherHelmet));
-        assertEquals(List.of("§cFlammable§c", "§aEcological II§a"), tooltip(ACItems.WoodenBoots));
+        assertTooltipForEach(List.of("§6Brick Wall§6", "§9Blastproof I§9"),
+                ACItems.NetherHelmet, ACItems.NetherChestplate, ACItems.NetherLeggings);
+        assertTooltipForEach(List.of("§cFlammable§c", "§aEcological II§a"),
+                ACItems.WoodenBoots, ACItems.WoodenHelmet);
         // A single line, matching ObsidianArmorItem, which adds one line without calling super.
         assertEquals(List.of("§9Blastproof II"), tooltip(ACItems.ObsidianChestplate));
         // A single line, matching StoneArmorItem.
-        assertEquals(List.of("§aEcological I"), tooltip(ACItems.StoneLeggings));
+        assertTooltipForEach(List.of("§aEcological I"), ACItems.StoneLeggings, ACItems.StoneBoots);
     }
 
     @Test
@@ -74,6 +83,11 @@
         class_1799 sword = ACItems.AdvancedIronSword.method_7854();
         // A plain sword has no shimmer until it has been crafted with an upgrade.
         assertFalse(sword.method_7958());
+        // The same holds for every other sword that is not made of nether star.
+        for (class_1792 plain : List.of(ACItems.AdvancedWoodSword, ACItems.AdvancedStoneSword,
+                ACItems.EmeraldSword, ACItems.AdvancedDiamondSword)) {
+            assertFalse(plain.method_7854().method_7958(), plain.method_7876());
+        }
         // Crafting runs through the server's recipe manager in the server's world, so the
         // enchanted result comes from the upgrade recipe.
         class_1799 enchanted = server.method_3772().craft(new class_9694(List.of(sword, ACItems.SharpnessUpgrade.method_7854())), server.method_30002());
@@ -102,24 +116,35 @@
 
     @Test
     void eachSwordAndArmorPieceIsRepairedWithItsIngredientAlone() {
-        // Map.of accepts at most ten pairs; an eleventh would need Map.ofEntries.
-        Map<class_1792, class_1935> repairs = Map.of(
-                ACItems.AdvancedWoodSword, class_1802.field_8583,
-                ACItems.AdvancedStoneSword, ACBlocks.advancedStone,
-                ACItems.EmeraldSword, class_1802.field_8687,
-                ACItems.AdvancedDiamondSword, class_1802.field_8603,
-                ACItems.AdvancedNetherStarSword, ACBlocks.netherStarBlock,
-                ACItems.NetherStarSword, class_1802.field_8137,
-                ACItems.WoodenHelmet, class_1802.field_8583,
-                ACItems.StoneBoots, ACBlocks.advancedStone,
-                ACItems.NetherLeggings, ACBlocks.netherFortressBlock,
-                ACItems.ObsidianChestplate, ACBlocks.reinforcedObsidian);
+        // Map.ofEntries, since the table holds more than the ten pairs Map.of accepts.
+        Map<class_1792, class_1935> repairs = Map.ofEntries(
+                Map.entry(ACItems.AdvancedWoodSword, class_1802.field_8583),
+                Map.entry(ACItems.AdvancedStoneSword, ACBlocks.advancedStone),
+                Map.entry(ACItems.EmeraldSword, class_1802.field_8687),
+                Map.entry(ACItems.AdvancedDiamondSword, class_1802.field_8603),
+                Map.entry(ACItems.AdvancedNetherStarSword, ACBlocks.netherStarBlock),
+                Map.entry(ACItems.NetherStarSword, class_1802.field_8137),
+                Map.entry(ACItems.WoodenHelmet, class_1802.field_8583),
+                Map.entry(ACItems.StoneBoots, ACBlocks.advancedStone),
+                Map.entry(ACItems.NetherLeggings, ACBlocks.netherFortressBlock),
+                Map.entry(ACItems.ObsidianChestplate, ACBlocks.reinforcedObsidian),
+                Map.entry(ACItems.WoodenBoots, class_1802.field_8583),
+                Map.entry(ACItems.StoneLeggings, ACBlocks.advancedStone),
+                Map.entry(ACItems.NetherHelmet, ACBlocks.netherFortressBlock),
+                Map.entry(ACItems.NetherChestplate, ACBlocks.netherFortressBlock));
         repairs.forEach((item, ingredient) -> {
             // The item's translation key is the failure message, so a failing entry names itself.
             assertTrue(item.method_7878(item.method_7854(), new class_1799(ingredient)), item.method_7876());
             // SharpnessUpgrade serves as an ingredient that repairs nothing.
             assertFalse(item.method_7878(item.method_7854(), ACItems.SharpnessUpgrade.method_7854()), item.method_7876());
         });
+        // Every ingredient in the table is tried on every item paired with a different ingredient,
+        // so an ingredient repairs only the items it is paired with above.
+        repairs.forEach((item, ingredient) -> repairs.values().forEach(other -> {
+            if (!other.equals(ingredient)) {
+                assertFalse(item.method_7878(item.method_7854(), new class_1799(other)), item.method_7876());
+            }
+        }));
         // Cross checks: the diamond sword's ingredient does not repair the nether star sword, and
         // the leggings' block does not repair the wooden helmet.
         assertFalse(ACItems.AdvancedNetherStarSword.method_7878(ACItems.AdvancedNetherStarSword.method_7854(), new class_1799(class_1802.field_8603)));
